When onOptOut cannot go through, the user learns nothing. With no allowed network it returns silently, and when the settings update fails, the progress dialog simply closes. In both cases the user should see the opt-out error dialog, and the Tag and Search toggle should show the search state that the model still reports. Otherwise people may believe they have opted out when they have not.

onOptOut has two ways to end without success, and both are silent. If reachability.isNetworkAllowed("Any") is false, it returns before it shows a progress dialog or calls model.updateSettings. If the update is sent and fails, onFailure only calls dismissProgress(progress), so the user sees a progress dialog appear and vanish, with no message that the opt-out failed. The failure path is a real one: the opt-in model calls callback.onFailure both with an exception built from the response and with a plain IOException, and updateSettings probably reports its failures in the same way.

Both endings need the same two steps, so I want one private helper, reportOptOutFailure, instead of two copies that can drift apart. It sets the toggle from model.isSearchEnabled and then calls showOptOutErrorDialog, which takes no arguments and whose name fits this case. I take the checked state from the model and do not hard-code true, because onOptOut receives no argument telling it what the toggle showed before. Reusing onOptIn to rebuild the toggle is tempting, but it probably greys the toggle out when the network is not allowed, and I do not want a failed opt-out to leave a control that the user cannot use to try again. The helper therefore changes only the checked state and leaves the enabled state alone.

Take a model whose isSearchEnabled is true and a network that is not allowed. Today onOptOut returns and the view receives no call at all. With the change the view gets setCheckTagAndSearchToggle(true) and then showOptOutErrorDialog(), and updateSettings is still not called. Now take an allowed network and an update that ends in onFailure(IOException()). Today only the progress dialog is dismissed. With the change it is dismissed first, and then the toggle is set and the error dialog opens, so the two dialogs are not stacked.

A failure can arrive after the user has left the settings screen. The helper therefore reads viewRef again instead of using the view captured when the request started. If the reference is null or has been collected, it does nothing, and if another view has been bound in the meantime, the message goes to that one. Two points still have to be checked: that updateSettings delivers onFailure on the main thread, since the callback now touches the toggle and opens a dialog, and that setting the toggle from code does not start another opt-out through its change listener.

A test should pin down both endings with a mocked view and model. Without an allowed network, it should expect the toggle call with the model's value and the error dialog, and no call to showProgressDialog or updateSettings. For a failed update, it should expect the progress dialog to be dismissed before the error dialog opens, once with isSearchEnabled true and once with it false. A further case should clear the view before onFailure runs and expect no toggle call and no error dialog.

@@ -92,8 +92,9 @@
 
     override fun onOptOut() {
         val view = viewRef?.get() ?: return
-        // Offline, this returns without any request, dialog or toggle change.
+        // Offline, no request is sent: the user is told that the opt-out did not go through.
         if (!reachability.isNetworkAllowed("Any")) {
+            reportOptOutFailure()
             return
         }
         val progress = view.showProgressDialog()
@@ -109,10 +110,26 @@
             }
 
             override fun onFailure(ex: Exception) {
+                // The progress dialog goes first, so that it does not cover the error dialog.
                 dismissProgress(progress)
+                reportOptOutFailure()
             }
         }
         model.updateSettings(optInCallback)
+    }
+
+    /**
+     * Tells the user that an opt-out started by onOptOut did not go through. The toggle is first
+     * set to the search state that the model still reports; whether it can be used is left as it
+     * was, so the user can try again.
+     *
+     * The view is read from viewRef here and not passed in, because a failure can arrive after the
+     * screen has gone. In that case nothing is shown.
+     */
+    private fun reportOptOutFailure() {
+        val view = viewRef?.get() ?: return
+        view.setCheckTagAndSearchToggle(model.isSearchEnabled)
+        view.showOptOutErrorDialog()
     }
 
     override fun showDescription() {
